If the IP address or port field is left blank when tapping connect, the Wi-Fi settings store an empty string. That empty value then replaces the built-in default on every later launch. A blank field should fall back to the default address or port instead.

The connect handler trims both fields and saves them with SPUtils.setParam, whatever they contain. SPUtils.getParam only uses its default when no value has been saved, so once a blank is stored it wins over "192.168.0.10" or "35000" for good. The reconnect that follows probably tries an empty host or an unparsable port. The code comment already admits this: an empty field is saved as an empty string.

I want a blank field to mean "use the default". When a trimmed value is empty, I substitute the default before saving. I also write the default back into the EditText so the user sees what is being used. The defaults are currently literals inside the getParam calls. I move them into two private static final constants so the read path and the new fallback share one source. Rejecting the tap and showing an error would also be possible, but it adds a UI path. Falling back matches what the fields already show on a fresh install. The pref keys and the stored format stay as they are, and so does the order of save, notify, set isConnectAgain and start MainActivity.

Edge cases: a field holding only spaces trims to "" and now gets the default. An empty string saved by an earlier version still loads as an empty field, but the next tap replaces it with the default. Non-empty values, even invalid ones like "abc" for the port, are saved as before. Checking their format is a separate concern. The comment about empty strings becomes false and needs rewording. A test should pin down that a blank port stores "35000" and that a typed value stores that typed value.

Example: the IP field holds "  " and the port holds "35001". Today the stored values are "" and "35001". With the fallback they are "192.168.0.10" and "35001", and the IP field then shows "192.168.0.10". With "10.0.0.5" and an empty port, today gives "10.0.0.5" and "". The new code gives "10.0.0.5" and "35000".

@@ -26,6 +26,8 @@
      * instances and set through setReConnectChangeListener.
      */
     private static OnReConnectListener connectListener;
+    private static final String DEFAULT_IP_ADDRESS = "192.168.0.10";
+    private static final String DEFAULT_PORT = "35000";
 
     public static WifiFragment newInstance(String param1, String param2) {
         WifiFragment fragment = new WifiFragment();
@@ -60,10 +62,20 @@
             public void onClick(View v) {
                 // Order: save the address, notify the listener, set isConnectAgain, then bring
                 // MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP.
-                SPUtils.setParam(getContext(), "wifi_ip_address", ipAddressEt.getText().toString().trim());
-                // Both values are trimmed and saved as strings. An empty field is saved as an
-                // empty string, which later reads return in place of the default.
-                SPUtils.setParam(getContext(), "wifi_port_address", portEt.getText().toString().trim());
+                String ipAddress = ipAddressEt.getText().toString().trim();
+                if (ipAddress.isEmpty()) {
+                    ipAddress = DEFAULT_IP_ADDRESS;
+                    ipAddressEt.setText(ipAddress);
+                }
+                String port = portEt.getText().toString().trim();
+                if (port.isEmpty()) {
+                    port = DEFAULT_PORT;
+                    portEt.setText(port);
+                }
+                // Both values are trimmed and saved as strings. An empty field falls back to its
+                // default, so a blank value is never stored.
+                SPUtils.setParam(getContext(), "wifi_ip_address", ipAddress);
+                SPUtils.setParam(getContext(), "wifi_port_address", port);
                 if (connectListener != null) {
                     connectListener.onReConnectHandleListener();
                 }
@@ -78,8 +90,8 @@
         ipAddressEt = (EditText) view.findViewById(R.id.wifi_set_ip_address_et);
         portEt = (EditText) view.findViewById(R.id.wifi_set_port_et);
         // The defaults apply only when no value has ever been saved.
-        String ipAddress = (String) SPUtils.getParam(getContext(), "wifi_ip_address", "192.168.0.10");
-        String port = (String) SPUtils.getParam(getContext(), "wifi_port_address", "35000");
+        String ipAddress = (String) SPUtils.getParam(getContext(), "wifi_ip_address", DEFAULT_IP_ADDRESS);
+        String port = (String) SPUtils.getParam(getContext(), "wifi_port_address", DEFAULT_PORT);
         ipAddressEt.setText(ipAddress);
         portEt.setText(port);
     }
